When the authorization server answers with something that is not the expected JSON (an HTML error page, an empty body, JSON without a result field), the user sees the same vague "problems checking the code" message as for any other failure. Worse, if the request itself throws on the background thread, nothing catches it and the app terminates. Both cases should end in a clear, specific dialog with the form back.

The background thread in accessCode calls function.postRequest and passes whatever it returns straight to parseAccessCode through runOnUiThread. There is no try/catch around the call. The helper probably reports ordinary network failures by returning the fixed text "Ошибка при выполнении пост запроса", which parseAccessCode recognises. But any runtime exception that escapes postRequest would be uncaught on a worker thread, and on Android that terminates the process. A null return would fail later on the UI thread, where parseAccessCode logs the reply and calls json.equals on it.

I wrap the call in a try/catch on the worker thread. Any exception, and also a null result, becomes that same failure text. This reuses the existing connection-failure branch: the progress panel is hidden, the form comes back, the entered code is kept, and "Проблемы при выполнении запроса" is shown. It also means llProgress never stays visible forever, which matters because onBackPressed refuses to leave while the panel is up. I considered catching inside parseAccessCode instead. That would not help, because the exception happens before runOnUiThread and the UI thread would never be reached.

In parseAccessCode, a single catch (Exception) handles two different situations. One is a reply the app cannot read: the JSONObject constructor rejects non-JSON text, or getString finds no "result" key, and both throw JSONException. The other is any other failure. All of them show "Проблемы при проверке кода авторизации", which is also the text for an unknown result value such as "error". So the user cannot tell a malformed reply from a server that answered properly with an unexpected result. I add a catch for JSONException ahead of the general one. It restores the form, clears the field as before, and shows "Сервер вернул ответ в неизвестном формате". The general catch keeps its current message, so every other path behaves as it does today. The comment above the parsing, which says both parse failures land in "the catch block", has to name the new JSONException catch. The change needs an import of org.json.JSONException next to JSONObject.

Some examples. A reply of "<html>502 Bad Gateway</html>" currently shows "Проблемы при проверке кода авторизации". With the change it shows "Сервер вернул ответ в неизвестном формате", and the code is still cleared. A reply of {"status":"ok"} behaves the same way, because getString("result") throws JSONException. {"result":"error"} still reaches the unknown-result branch and its unchanged message. If postRequest throws an IllegalStateException, the app currently dies. With the change the user sees "Ошибка работы с сервером" / "Проблемы при выполнении запроса" with the code kept.

A test should feed parseAccessCode a non-JSON string and check that llData is visible, llProgress is gone and etCode is empty. It should also check that {"result":"true"} still finishes with RESULT_OK. Because the JSONException catch comes before the general one, the compiler accepts the order. The existing onBackPressed behaviour is untouched.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -147,7 +148,17 @@
                     ArrayList<Param> dataParams = new ArrayList<Param>();
                     // The code is sent as the only parameter, named version1.
                     dataParams.add(new Param("version1", etCode.getText().toString()));
-                    final String str = function.postRequest("https://app.service.example/api.php", dataParams);
+                    String reply;
+                    try {
+                        reply = function.postRequest("https://app.service.example/api.php", dataParams);
+                    } catch (Exception ex) {
+                        // An exception escaping this thread would terminate the app and leave the
+                        // progress panel up, so it is reported as a failed connection instead.
+                        ex.printStackTrace();
+                        reply = null;
+                    }
+                    if (reply == null) reply = "Ошибка при выполнении пост запроса";
+                    final String str = reply;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -176,7 +187,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // Non-JSON text makes the JSONObject constructor throw, and a missing result key
-                // makes getString throw; both cases land in the catch block.
+                // makes getString throw; both cases land in the JSONException catch, which
+                // reports an unreadable server reply.
                 String result = jsonObject.getString("result");
                 // The comparison ignores case, so {"result":"TRUE"} also succeeds. Any value other
                 // than true or false, such as "error", falls through to the last branch.
@@ -196,6 +208,13 @@
                     showMessage(1, "Ошибка работы с сервером", "Проблемы при проверке кода авторизации");
                     etCode.setText("");
                 }
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                llProgress.setVisibility(View.GONE);
+                llData.setVisibility(View.VISIBLE);
+                showMessage(1, "Ошибка работы с сервером", "Сервер вернул ответ в неизвестном формате");
+                //..обнуляем ввод
+                etCode.setText("");
             } catch (Exception ex) {
                 ex.printStackTrace();
                 llProgress.setVisibility(View.GONE);
